On the edit profile screen, a user who picks a new photo and then changes their mind cannot take it back. The picked photo replaces the avatar and stays pending, so saving a corrected name would also save a photo they no longer want. The only way out is to pick yet another photo.

Let the user drop an unsaved photo by long-pressing the avatar. The saved avatar, or the face placeholder if there is none, should come back, and the save button should be re-evaluated. With no unsaved photo, or while the form is disabled, a long press should change nothing.

When a picked image has been stored, the collector in `storeAndSetUserProfileImage` writes its URI to `viewModel.profileNewImageUri`, passes the same URI to `bindAvatar` and calls `hideLoading`. From then on the picked image is pending, and nothing in this flow sets the property back to null. `bindAvatar` only loads whatever it receives into `binding.avatar`, so the fragment also forgets which avatar was there before. Undoing a pick therefore needs two things: clearing the pending URI and knowing what to show instead.

`ProfileStateObserver` also calls `bindAvatar`, either with the parsed profile image or with null. That makes `bindAvatar` the natural point at which to remember the saved avatar, provided the picked image stops going through it. I keep its name and signature, let it record its argument in `savedAvatarUri`, and move the image loading into a private `showAvatar`. The collector then calls `showAvatar`, so a picked image never overwrites the remembered one. The observer gets the same visible result as today.

I could instead call `viewModel.loadProfile()` and let the observer restore the avatar. That is a reload just to recover a value the fragment has already received, and it could disturb text the user has typed, because the observer probably fills the fields again. Reading the image from the loaded profile inside the fragment would also work, but it would repeat the observer's parsing and null handling. Remembering one URI is smaller and keeps that mapping in one place.

For the gesture I use a long press on the avatar. It needs no new layout or text, and it leaves an ordinary tap free for whatever the avatar does with it. The listener returns the result of `discardPickedImage`. When there is nothing to drop, that result is false, so Android does not treat the long press as handled and a click can still follow on release. A confirmation dialog seems unnecessary, since the user can simply pick the photo again.

The action must not run while an image is being stored or the form is being saved. `enableUi(false)` already marks those periods: the save click listener calls it directly, without going through `showLoading`. Checking whether the progress indicator is visible could therefore miss a save, so I set `binding.avatar.isLongClickable` from the same `enabled` argument that controls the other views. `discardPickedImage` also requires the current profile value to be a `Success`, because it ends with `updateSaveButtonState`, which compares the form with the loaded profile and cannot do so without one.

Take a saved avatar `content://saved/a` and a picked image `content://picked/p`. Today `bindAvatar` shows the first and then the second, `profileNewImageUri` holds `content://picked/p`, and the fragment has no handler for a long press. With the new code, `savedAvatarUri` stays `content://saved/a` after the pick. A long press sets `profileNewImageUri` to null, shows `content://saved/a` and recalculates the save button. If the profile has no image, `savedAvatarUri` is null, and `showAvatar(null)` falls back to `R.drawable.ic_face`.

If the profile is delivered again while a picked image is pending, `bindAvatar` shows the saved avatar, exactly as it does now, and the pending URI remains set. A long press still clears it in that state. I leave that display behaviour alone, because the request is about dropping the photo. The stored file can also stay where it is: the next pick stores under the same name, and once the URI is null the view model no longer refers to it.

Tests should cover a long press with both a saved avatar and a null one, checking that `profileNewImageUri` becomes null and the right image is shown. They should also check that the save button stays enabled when the user name still differs, that a long press without a pending image returns false, and that `enableUi(false)` makes the avatar not long-clickable until `enableUi(true)` is called.

@@ -64,6 +64,12 @@
     val cameraPermissionContract = registerForActivityResult(RequestPermission(), ::onCameraPermissionChanged)
     val pickImageContract = registerForActivityResult(PickImageContract(), ::onImagePicked)
 
+    /**
+     * Avatar of the loaded profile, or null when the profile has none. Kept apart from the picked
+     * image, so that the picked one can be dropped without loading the profile again.
+     */
+    private var savedAvatarUri: Uri? = null
+
     val emailInput: String
         get() = binding.email.text.toString()
 
@@ -97,6 +103,9 @@
         binding.numberList.layoutManager = LinearLayoutManager(context)
         binding.numberList.adapter = adapter
 
+        // A false result leaves the long press unhandled, so it can still end as an ordinary click.
+        binding.avatar.setOnLongClickListener { discardPickedImage() }
+
         viewModel.getProfile().observe(viewLifecycleOwner, ProfileStateObserver(this))
 
         viewModel.getAllContacts().observe(viewLifecycleOwner, UserNumbersDiffObserver(this))
@@ -156,7 +165,32 @@
             }
     }
 
+    /**
+     * Shows the avatar of the loaded profile and remembers it as the one to return to when a
+     * picked image is dropped.
+     */
     fun bindAvatar(data: Uri?) {
+        savedAvatarUri = data
+        showAvatar(data)
+    }
+
+    /**
+     * Drops a picked image that is not saved yet and shows the saved avatar again. Returns false,
+     * and changes nothing, when there is no such image or no loaded profile.
+     */
+    private fun discardPickedImage(): Boolean {
+        // updateSaveButtonState compares the form with the loaded profile and throws without one.
+        val isProfileLoaded = viewModel.getProfile().value is Success<*>
+        if (!isProfileLoaded || viewModel.profileNewImageUri == null) {
+            return false
+        }
+        viewModel.profileNewImageUri = null
+        showAvatar(savedAvatarUri)
+        updateSaveButtonState()
+        return true
+    }
+
+    private fun showAvatar(data: Uri?) {
         // The same face drawable is used while loading, on error and for null data, so a missing
         // URI still shows an avatar.
         binding.avatar.load(data) {
@@ -212,7 +246,8 @@
             whenResumed {
                 storeResult.collect { uri ->
                     viewModel.profileNewImageUri = uri
-                    bindAvatar(uri)
+                    // Not bindAvatar, which would record the picked image as the saved avatar.
+                    showAvatar(uri)
                     hideLoading()
                 }
             }
@@ -233,6 +268,8 @@
     fun enableUi(enabled: Boolean) {
         binding.userNameLayout.isEnabled = enabled
         binding.gstinLayout.isEnabled = enabled
+        // A picked image must not be dropped while it is being stored or saved.
+        binding.avatar.isLongClickable = enabled
         binding.saveChangesButton.isEnabled = enabled
         // At 0.3 alpha the whole content area is dimmed during loading, not only the disabled
         // fields.
